The status-code logic in `fetchTypeface` in `FontProvider` is hard to follow and easy to break. The mapping from a fetch result to a status code sits inside the method as a switch with a fall-out flag and early breaks. The codes themselves (0, 1, -1, -2, -3) are bare numbers scattered through the method and `FontResult`, so a reader must trust comments to learn what each one means.

Please make the mapping and the meaning of each code readable in one place. Every status code a caller receives today must stay exactly the same.

`fetchTypeface` does three jobs in one body. It checks the LRU cache, fetches fonts through `FontsContractCompat.fetchFonts`, and turns the outcome into an int that `FontResult` carries. That int is the program's contract with its callers. The test suite compares it against literals such as -1 and -2, and the dispatching code forwards `FontResult` objects whose `statusCode` tells success from failure. The values must therefore stay exactly as they are. Only the way they are produced and named should change.

Today the translation is a switch over `result.getStatusCode()`. In its case 0 branch it declares a boolean `ok`, sets `resultCode` to 1 for a null or empty font list, and otherwise walks the `FontInfo` array. On the first non-zero font code it either clears `ok` (negative) or copies the code (positive), then breaks. After the loop, a cleared `ok` overwrites `resultCode` with -3. Case 1 yields -2 and the default yields -3. The same -3 appears again at the bottom of the method for a null `Typeface`, -1 appears in the catch block, and `FontResult(Typeface)` writes a bare 0.

The weakness is that the meaning of each number lives only in comments next to the places it is written. The logic that decides among them is also spread over a flag, two `break` statements inside a loop inside a switch case, and a post-loop fix-up. A maintainer who wants to check whether a negative font code can ever leak through as itself has to trace `ok` across three spots. A maintainer who wants to change what "general failure" means has to find three separate -3 literals.

I want two things. The codes should get names declared once at the top of the class. The mapping from `FontFamilyResult` to a code should be its own small private method that returns as soon as it knows the answer. With early returns the `ok` flag disappears entirely. A negative first non-zero font code returns the general-failure code directly, a positive one returns itself, and falling off the loop means success. `fetchTypeface` then reads as fetch, map, bail out on non-success, build, and cache.

For the names, I use private constants in `FontProvider`. `RESULT_SUCCESS` is 0, `RESULT_PROVIDER_NOT_FOUND` is -1, `RESULT_WRONG_CERTIFICATES` is -2, `RESULT_GENERAL_FAILURE` is -3, and `RESULT_NO_FONTS` is 1. I keep them private on purpose. The tests and other classes compare against literals, and nothing asks for a new public API. `FontResult` is a nested static class, so it can still read them for its success constructor. The incoming fetch statuses are a different domain. For those I use the library's own `FontFamilyResult.STATUS_OK` and `FontFamilyResult.STATUS_WRONG_CERTIFICATES`, which are 0 and 1, instead of inventing names for them. That keeps the two number spaces visibly apart, which the current bare `case 0` and `case 1` blur.

I considered keeping the switch and only swapping in constants. The flag and the post-loop overwrite would survive that, and they are the hardest part to read. I also considered an enum for the codes. That would change the type of `FontResult.statusCode`, which callers and tests read as an int. So an enum is out. Plain int constants plus an extracted method is the smallest shape that removes the duplication and the flag without touching the contract.

One subtlety is the per-font code check. `font.getResultCode()` is compared against 0. That zero means "this font is fine" in the provider's column sense, not `RESULT_SUCCESS`. I leave it as a literal with the existing comment, so I don't falsely tie the two together. Positive font codes are passed through unchanged, so the returned code can be any positive number, not only `RESULT_NO_FONTS`. The comment on the constants says that positive codes come from the provider or mark an empty list.

Some examples show the results are unchanged. Take a fetch with status 0 and font codes {0, 2, -1}. Today the loop skips 0, sees 2, sets `resultCode` to 2 and breaks, and `ok` stays true, so 2 is returned. In the new method the loop skips 0, sees 2, and returns 2 because it is not negative. Take status 0 with codes {0, -5}. Today `ok` becomes false, the loop breaks, and `resultCode` is overwritten with -3. In the new method, -5 is negative, so `RESULT_GENERAL_FAILURE`, -3, is returned. Status 1 gives -2 in both versions. A status of 2, or any other value besides 0 and 1, gives -3 in both. Status 0 with a null or empty array gives 1 in both. Status 0 with all-zero codes gives 0, and the method goes on to build the typeface.

The order of checks in the helper matters in one small way. I test `STATUS_WRONG_CERTIFICATES` first, then anything that is not `STATUS_OK`, and only then look at the fonts. This mirrors the switch: fonts are only inspected when the status is 0. A result with status 1 and a non-empty font array therefore still gives -2, never a font-derived code. `fetchTypeface` still calls `result.getFonts()` again when building the typeface, exactly as before, so no fetched data is held or passed differently.

Beyond the switch, the remaining spots are the catch block's -1, which becomes `RESULT_PROVIDER_NOT_FOUND`, and the final -3 for a null typeface, which becomes `RESULT_GENERAL_FAILURE` with its comment reworded. The guard `resultCode != 0` becomes `!= RESULT_SUCCESS`. `FontResult(Typeface)` writes `RESULT_SUCCESS`. I also touch the javadoc and comment on the two `FontResult` constructors so they refer to the named success code instead of a bare 0. The warning about never passing 0 to the int constructor stays, because that hazard is unchanged.

For tests, the existing suite already compares `statusCode` against -1 and -2 as literals, and that is the right level. The values are the contract, so the tests should not import the private names. What I would pin down is one case per branch of the new method. There should be a status other than 0 and 1 giving -3, an empty font array giving 1, a {0, 2, -1} array giving 2, and a first negative font code giving -3 rather than the raw negative value. The cache behaviour, where only successful builds are stored, needs no new test because none of that code path's logic changes.

@@ -20,6 +20,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FontProvider {
+    // Status codes carried by FontResult. Success is 0 and a negative code is a failure. A
+    // positive code is passed through from the provider or marks an empty font list.
+    private static final int RESULT_SUCCESS = 0;
+    // The provider package could not be found.
+    private static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    // The fetch returned FontFamilyResult.STATUS_WRONG_CERTIFICATES.
+    private static final int RESULT_WRONG_CERTIFICATES = -2;
+    // Any other failure: an unknown fetch status, a negative font code or no Typeface built.
+    private static final int RESULT_GENERAL_FAILURE = -3;
+    // The fetch succeeded but returned no fonts.
+    private static final int RESULT_NO_FONTS = 1;
+
     /**
      * ThreadPoolExecutor which creates threads using {@link FontThreadFactory}
      */
@@ -70,46 +82,10 @@
             result = FontsContractCompat.fetchFonts(context, null, request);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing provider package gives -1.
-            return new FontResult(-1);
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
         }
-        int resultCode;
-        // Fetch status 1 maps to -2, and any status other than 0 or 1 maps to -3.
-        switch (result.getStatusCode()) {
-            case 0:
-                boolean ok = true;
-                FontInfo[] fonts = result.getFonts();
-                // A null or empty font list gives 1 even though the fetch itself succeeded.
-                if (fonts == null || fonts.length == 0) {
-                    resultCode = 1;
-                    break;
-                }
-                resultCode = 0;
-                // the first font with a non-zero result decides; negative ones are a general failure
-                for (FontInfo font : fonts) {
-                    int code = font.getResultCode();
-                    if (code != 0) {
-                        if (code < 0) {
-                            ok = false;
-                            break;
-                        }
-                        // A positive font code is returned as is. For example, codes {0, 2, -1}
-                        // give 2 because the loop stops at 2.
-                        resultCode = code;
-                        break;
-                    }
-                }
-                if (!ok) {
-                    resultCode = -3;
-                }
-                break;
-            case 1:
-                resultCode = -2;
-                break;
-            default:
-                resultCode = -3;
-                break;
-        }
-        if (resultCode != 0) {
+        int resultCode = computeResultCode(result);
+        if (resultCode != RESULT_SUCCESS) {
             return new FontResult(resultCode);
         }
         // Build a Typeface from the font files fetched
@@ -120,8 +96,38 @@
             typefaceCache.put(cacheKey, typeface);
             return new FontResult(typeface);
         }
-        // A null typeface from createFromFonts is reported as -3.
-        return new FontResult(-3);
+        // A null typeface from createFromFonts is reported as a general failure.
+        return new FontResult(RESULT_GENERAL_FAILURE);
+    }
+
+    /**
+     * Maps a fetch result to the status code reported in {@link FontResult}.
+     */
+    private static int computeResultCode(FontFamilyResult result) {
+        int status = result.getStatusCode();
+        // STATUS_WRONG_CERTIFICATES maps to -2, and any status other than it or STATUS_OK
+        // maps to -3.
+        if (status == FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
+            return RESULT_WRONG_CERTIFICATES;
+        }
+        if (status != FontFamilyResult.STATUS_OK) {
+            return RESULT_GENERAL_FAILURE;
+        }
+        FontInfo[] fonts = result.getFonts();
+        // A null or empty font list gives 1 even though the fetch itself succeeded.
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        // the first font with a non-zero result decides; negative ones are a general failure
+        for (FontInfo font : fonts) {
+            int code = font.getResultCode();
+            if (code != 0) {
+                // A positive font code is returned as is. For example, codes {0, 2, -1}
+                // give 2 because the loop stops at 2.
+                return code < 0 ? RESULT_GENERAL_FAILURE : code;
+            }
+        }
+        return RESULT_SUCCESS;
     }
 
     /**
@@ -133,7 +139,8 @@
         public final int statusCode;
 
         /**
-         * Constructor used to fail with an integer result code.
+         * Constructor used to fail with an integer result code other than
+         * {@link #RESULT_SUCCESS}.
          */
         public FontResult(int statusCode) {
             this.typeface = null;
@@ -145,10 +152,10 @@
          */
         @SuppressLint("WrongConstant")
         public FontResult(Typeface typeface) {
-            // 0 marks success, so the int constructor must be given a non-zero code or the result
-            // would read as a success with no typeface.
+            // RESULT_SUCCESS (0) marks success, so the int constructor must be given a non-zero
+            // code or the result would read as a success with no typeface.
             this.typeface = typeface;
-            statusCode = 0;
+            statusCode = RESULT_SUCCESS;
         }
 
     }
